The list of a media group always shows the newest item first, and there is no way to see a group from its oldest item onwards, which is awkward for a series recorded or downloaded in sequence. Add an options-menu entry that switches the list between newest first and oldest first. The date section labels ("今天", "昨天", "一周内", "一月内", "更早") should head their sections correctly in both orders. The list should reload in the chosen order right away. The choice should survive the activity being recreated, for example on rotation. Newest first stays the default.

Today `loadData` hands the rows from `queryLocalVideoInfosBeGroupName` straight to `getTimeTypeData` on the worker thread, in whatever order the query returns them. The list is never sorted here. A `setDataSort` helper exists and sorts newest first by `getCreateTime`, but nothing calls it. The labelling comment says the headers line up only when the list comes newest first, so the screen probably relies on the query already returning rows in that order. The user has no control over it.

The obvious place for a toggle is the options menu. The activity already sets its title through the action bar, so an extra menu entry fits the existing chrome. It needs no new layout or resource, because `Menu.add` takes a plain title string. Tapping it flips a boolean field, updates the entry's title to name the order a further tap switches to, and calls `loadData` again. The entry reads "最早的在前" while newest first is active and "最新的在前" while oldest first is active.

Ordering becomes explicit. I give `setDataSort` a direction parameter named `ascending` rather than `oldestFirst`, so it does not shadow the field. The comparator subtracts in one direction or the other and keeps the existing sign-to-int mapping. The worker calls it before labelling. The query result is wrapped in a fresh `ArrayList` before sorting, because I am not sure the database layer returns a mutable list. Copying is cheap and removes that doubt. For the default order this produces the same newest-first sequence the code probably gets from the query today, and now it no longer depends on that.

The field is read on the main thread into a local `sortOldestFirst` before the job is submitted, and the lambda uses that copy. Without the copy, the worker would read a field that the main thread may flip between submission and execution. A load would then mix the order it was asked for with the order toggled later. The single-thread executor already runs loads one after another, so each load uses the order that was current when it was requested.

The labelling loop needs one real change. The present loop labels the first item at or before the month cut-off with "更早" and then breaks. That only works when the earlier items come last. Oldest first, the very first row is usually in the earlier range, so the loop would label it and stop, and every later section would lose its header. I replace the break with an `earlierDataFlag` that works like the other four flags, so only the first item in that range gets a label and the loop visits every row.

For newest first this gives the same labels as before. Once the sort is explicit, every row after the first "更早" row is also at or before `monthTime`, so under the flag those rows fall into the earlier branch and get no label. Under the break they were skipped and likewise got no label. The comment above the loop described the break and the newest-first requirement, so I rewrite it to say that labels head sections in either sorted direction and that the loop now visits every item.

Here is an example. A group has three rows created today at 10:00, yesterday at 09:00, and forty days ago. Newest first, both the present code and the new code label them "今天", "昨天", "更早". Oldest first, the rows come out as forty days ago, yesterday, today. Under the present loop the first row would get "更早" and the loop would break, leaving the other two without headers. Under the new loop they get "更早", "昨天", "今天". Each section header sits on the first row of its section in display order.

A second case: a row created six days ago plus one created three weeks ago. `getWeekTime` counts back from now, so the six-day row falls into "一周内" and the three-week row into "一月内". Listed oldest first, "一月内" comes first and then "一周内". The order of the headers follows the rows, which is what a section header should do.

The choice is kept in `onSaveInstanceState` under a private key and read back in `onCreate` before `loadData` runs. A rotation therefore reloads in the same order instead of falling back to newest first. I override `onSaveInstanceState` as public. Widening the platform's protected method is legal, and it still compiles if `BaseActivity` has already made it public. I deliberately do not write the choice to shared preferences. That would add a stored setting that other screens know nothing about, and the task only asks for it to survive recreation. `onCreate` still calls `super.onCreate` first, so `initView` has set `localFileGroupingBean` before the first load, as the existing comment says.

`onCreateOptionsMenu` calls super before adding the item, so anything `BaseActivity` puts in the menu stays. `onOptionsItemSelected` handles only its own id and passes everything else to super, so home or back handling in the base class keeps working. The id is a private constant kept small. It probably does not collide with any menu the base class builds, but that still has to be checked.

Callers only build an intent for this activity and pass the group under `EXTRA_DATA`. Nothing they send changes, and the new behaviour needs nothing from them. Play, rename, share and delete keep working on `localInfo` and the adapter's list. They do not depend on the order of the rows, and rename and delete still reload through `loadData`, which now keeps the chosen order.

A test should pin down four things. `getTimeTypeData` applied to an ascending list labels the first row of every range, as in the example above. A descending list gives the same labels as before, including no labels after the first "更早" row. Toggling the menu entry flips the order of the rows handed to `setInfos`. Recreating the activity keeps the order chosen before recreation. Equal creation times keep their query order, since `Collections.sort` is stable, and a test with duplicate timestamps can confirm that too.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,10 +64,20 @@
      * submitted.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Whether rows are listed oldest first instead of newest first. Chosen from the options menu
+     * and kept across recreation of the activity.
+     */
+    private boolean oldestFirst = false;
+    private static final int MENU_ID_SORT = 1;
+    private static final String STATE_OLDEST_FIRST = "STATE_OLDEST_FIRST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         // loadData reads localFileGroupingBean, which initView sets from the intent, so this call
         // relies on initView having run by now.
         loadData();
@@ -181,9 +193,14 @@
         // the main thread and hands to the adapter through setInfos.
         localVideoList = new ArrayList<>();
 
+        // The order is read here on the main thread, so a toggle made while a query runs applies
+        // to the next load.
+        final boolean sortOldestFirst = oldestFirst;
         executorService.execute(() -> {
-            // The worker uses the group name as query key and labels the rows before posting them.
-            List<DownloadInfo> tempList = DBHelper.getInstance(context).queryLocalVideoInfosBeGroupName(localFileGroupingBean.getName());
+            // The worker uses the group name as query key, sorts the rows in the chosen order and
+            // labels them before posting them.
+            List<DownloadInfo> tempList = new ArrayList<>(DBHelper.getInstance(context).queryLocalVideoInfosBeGroupName(localFileGroupingBean.getName()));
+            setDataSort(tempList, sortOldestFirst);
             uiHandler.obtainMessage(2000, getTimeTypeData(tempList)).sendToTarget();
         });
     }
@@ -200,10 +217,11 @@
         boolean yesterdayDataFlag = false;
         boolean weekDataFlag = false;
         boolean monthDataFlag = false;
+        boolean earlierDataFlag = false;
 
         // Only the first item of each range gets a label, so labels act as section headers, which
-        // line up only when the list comes newest first. The first item at or before the month
-        // cut-off is labelled and the loop stops, leaving later items unlabelled.
+        // line up when the list is sorted by creation time in either direction. The loop visits
+        // every item, since oldest first the earlier range comes at the start of the list.
         for (DownloadInfo info : dataList) {
             if (info.getCreateTime() > todayTime) {
                 if (!todayDataFlag) {
@@ -221,8 +239,10 @@
                     weekDataFlag = true;
                 }
             } else if (info.getCreateTime() <= monthTime) {
-                info.setDateType("更早");
-                break;
+                if (!earlierDataFlag) {
+                    info.setDateType("更早");
+                    earlierDataFlag = true;
+                }
             } else {
                 if (!monthDataFlag) {
                     info.setDateType("一月内");
@@ -265,9 +285,15 @@
         return calendar.getTimeInMillis();
     }
 
-    private List<DownloadInfo> setDataSort(List<DownloadInfo> list) {
+    /**
+     * Sorts by creation time, oldest first when ascending is set and newest first otherwise.
+     * getTimeTypeData expects the list in one of these two orders.
+     */
+    private List<DownloadInfo> setDataSort(List<DownloadInfo> list, boolean ascending) {
         Collections.sort(list, (lhs, rhs) -> {
-            long result = rhs.getCreateTime() - lhs.getCreateTime();
+            long result = ascending
+                    ? lhs.getCreateTime() - rhs.getCreateTime()
+                    : rhs.getCreateTime() - lhs.getCreateTime();
             if (result > 0)
                 return 1;
             else if (result < 0)
@@ -283,6 +309,37 @@
         super.onResume();
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.ad_layout);
         adControl.addAdNew(adLayout, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SORT, Menu.NONE, getSortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SORT) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(getSortMenuTitle());
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * The menu entry names the order a tap switches to.
+     */
+    private String getSortMenuTitle() {
+        return oldestFirst ? "最新的在前" : "最早的在前";
     }
 
     /**
